Moving checked waybills into the added list is one-way. If a loader taps move with the wrong rows checked, the host can only hand the rows back through removeOrders. They then come back unchecked. Within the half second before the delayed removal runs, they can even vanish from the table again. Loaders need to take back the most recent move in one step, so that the same rows return to the table still checked and the added total drops back. The host also needs a way to know whether there is anything to take back, so it can offer the action only when it applies.

Today moveSelectedToAdded walks the adapter data and handles every checked row the same way. It clears the row's isSelected flag and collects the row into both moveWaybill and selectedToAdded. It also asks getItemCenter for a starting point for the flying icon. After the animations start, it posts a lambda with postDelayed at 500 ms. That lambda later calls adapter.getData().removeAll(moveWaybill), redraws, and re-syncs checkboxes in state 2. The rows go to the front of addedOrders at once, and the returned TotalLoadInfo carries only addedOrders.size(). The fragment keeps no record of which rows made up that batch, and it keeps no handle on the posted lambda.

The only way back is removeOrders. It takes rows out of addedOrders and sets the adapter data to loadedOrders minus the remaining added rows. That works for a deliberate return from the added list, but as an undo it falls short in two ways. First, the host has to know which rows were in the last batch, and nothing here tells it. Second, the rows come back with isSelected false, because the move cleared the flag, so the user has to check them again. There is also a timing hole. If removeOrders runs before the delayed lambda fires, the lambda still calls removeAll(moveWaybill) on whatever list the adapter holds at that moment. That is the freshly rebuilt list, so the returned rows are removed from the table again, even though they are no longer in addedOrders.

So the fragment itself should remember the latest batch and be able to reverse it. I add a lastMovedOrders list, and moveSelectedToAdded sets it to selectedToAdded each time. I also keep the delayed removal as a field, pendingRemoval, and post that runnable instead of an inline lambda, so an undo can cancel it with removeCallbacks. A new public undoLastMove does the reversal in order. It cancels the pending removal if one is held, takes the batch out of lastMovedOrders, and sets isSelected back to true on each row. It then reuses removeOrders to drop the rows from addedOrders and rebuild the table. Finally it redraws, syncs checkboxes in state 2 and sends a fresh selection summary. A small canUndoLastMove lets the host enable or disable its button.

Reusing removeOrders is deliberate. It already rebuilds the visible list from loadedOrders in fetch order, and it keeps every still-added row out. I therefore don't write a second way of inserting rows at their old positions that could drift from it. The alternative the code suggests is to put the rows straight back into adapter.getData() at their old indices. But those indices mean nothing once the delayed removal or a later page has changed the list, and fetch order is what removeOrders already restores.

Only the latest batch is kept, and each move replaces it, including a move with nothing checked. A move with nothing checked leaves an empty batch and therefore nothing to undo. This matters for the runnable field. If an empty move kept the older batch while posting a new no-op runnable, undo would cancel the no-op. The older batch's removal would still fire and strip the restored rows. With the batch always replaced, the runnable in the field always belongs to the batch that can be undone.

Two quick moves inside 500 ms leave the first runnable unreferenced. Undoing the second batch rebuilds the list from loadedOrders minus addedOrders. The first batch is still in addedOrders, so it is already out of the rebuilt list, and its late removeAll finds nothing to remove. The second batch's runnable is the one cancelled, so its rows stay. When the adapter data is null, moveSelectedToAdded posts nothing and the batch is empty. pendingRemoval then still points at an older, already-run runnable, and cancelling that is harmless.

removeOrders also needs a line. If the host returns some rows from the added list through it, those rows must leave lastMovedOrders too. Otherwise a later undo would set their isSelected to true again, although they went back to the table by a different path and the user never asked for them to be checked. Trimming lastMovedOrders there keeps the undo batch to rows that are really still added. Inside undoLastMove, removeOrders is called after lastMovedOrders has already been swapped for a new empty list, so that trim does nothing in that path.

One edge case needs care. After a clearing reload, loadedOrders may not yet contain every row of the batch. Undo still takes those rows out of addedOrders and flags them. They just don't appear until their page is fetched again. At that point showStockList no longer filters them out, because they are no longer added, and it re-checks them only if they match the selectedOrders snapshot. The flag on the old instances doesn't carry over, which I accept for an undo that follows a reload. The returned TotalLoadInfo mirrors moveSelectedToAdded and carries only the new added total. When there is nothing to undo, it reports the unchanged total and touches nothing else.

Here is one example. addedOrders holds 2 rows, and the user checks 3 of the 10 rows in the table and moves them. Under the present code the result has total 5, the table drops to 7 rows after 500 ms, and there is no way back short of the host calling removeOrders. That returns the 3 rows unchecked, and if it runs within the 500 ms they disappear again. With the change, calling undoLastMove after that move returns total 2. The table shows all 10 rows in fetch order with those 3 checked, and the listener gets a summary with total 3. canUndoLastMove is then false.

A second example covers an undo inside the window. The user moves 3 rows and undoes 200 ms later. The posted removal is cancelled, the rebuilt list keeps the 3 rows, and nothing removes them at the 500 ms mark.

Callers notice only additions: the new undoLastMove and canUndoLastMove methods, and removeOrders now also trimming the undo batch. moveSelectedToAdded returns the same info and posts the same delayed work at the same delay. I also update the comments that describe the delayed removal, moveSelectedToAdded, removeOrders and the class summary, so they mention the undo.

A test should pin down several things. An undo after the delay restores the rows checked and in fetch order, with the right total. An undo inside 500 ms leaves the rows in the adapter after the delay has passed. An empty move clears the undo. Rows returned through removeOrders before an undo stay unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows in-stock waybills for truck loading as a paged, checkable table, and lets the user move
- * picked rows into a separate added list. Pages are requested in loadData and arrive in
+ * picked rows into a separate added list, where the latest move can be undone. Pages are
+ * requested in loadData and arrive in
  * showStockList. Every fetched row is kept in loadedOrders, and rows already in addedOrders are
  * hidden; removeOrders rebuilds the visible list from those two lists. Selection lives in each
  * WaybillInfo's isSelected flag, which is copied to or from the table checkboxes in state 2, and
@@ -93,6 +94,16 @@
      * newly arrived pages.
      */
     ArrayList<WaybillInfo> selectedOrders = new ArrayList<>();
+    /**
+     * The batch moved by the latest moveSelectedToAdded, kept so undoLastMove can return it to the
+     * table; each move replaces it, an undo empties it and removeOrders trims it.
+     */
+    ArrayList<WaybillInfo> lastMovedOrders = new ArrayList<>();
+    /**
+     * Delayed adapter removal posted by the latest move; an undo cancels it so the restored rows
+     * are not taken out of the table again.
+     */
+    private Runnable pendingRemoval;
     private ArrayList<String> routeArr;
 
     /**
@@ -267,10 +278,12 @@
     /**
      * Removes the given waybills from addedOrders. The visible list is then rebuilt as
      * loadedOrders minus the rows still added, so returned rows reappear in fetch order. Matching
-     * relies on WaybillInfo equality through removeAll.
+     * relies on WaybillInfo equality through removeAll. Returned rows also leave the last moved
+     * batch, so a later undo does not check them again.
      */
     public void removeOrders(ArrayList<WaybillInfo> removedOrders) {
         addedOrders.removeAll(removedOrders);
+        lastMovedOrders.removeAll(removedOrders);
         ArrayList<WaybillInfo> curData = new ArrayList<>(loadedOrders);
         curData.removeAll(addedOrders);
         adapter.setData(curData);
@@ -383,7 +396,8 @@
 
     /**
      * Unchecks every selected row, starts icons flying from the visible ones and puts the rows at
-     * the front of addedOrders. The returned info carries only the new added total.
+     * the front of addedOrders. The returned info carries only the new added total. The moved
+     * rows replace the batch that undoLastMove can return.
      */
     public TotalLoadInfo moveSelectedToAdded() {
         TotalLoadInfo waitLoadInfo = new TotalLoadInfo();
@@ -407,22 +421,62 @@
             }
             playFlyAnimations(sourcePoints);
             // Rows leave the adapter 500 ms later, halfway through the 1000 ms flight, so the
-            // icons start from rows that are still drawn.
-            getRecyclerView().postDelayed(() -> {
+            // icons start from rows that are still drawn. undoLastMove cancels this removal if it
+            // has not run yet.
+            pendingRemoval = () -> {
                 adapter.getData().removeAll(moveWaybill);
                 adapter.notifyDataSetChanged();
                 if (getCurrentState() == 2) {
                     syncCheckBoxes();
                 }
-            }, 500);
+            };
+            getRecyclerView().postDelayed(pendingRemoval, 500);
         }
 
         // Added at the front right away, even though the rows stay in the adapter until the
         // delayed removal.
         addedOrders.addAll(0, selectedToAdded);
+        // Only the latest batch can be undone; a move with nothing checked leaves nothing to undo.
+        lastMovedOrders = selectedToAdded;
 
         waitLoadInfo.total = addedOrders.size();
         return waitLoadInfo;
+    }
+
+    /**
+     * Returns the batch from the latest moveSelectedToAdded to the table, checked again, and
+     * cancels its delayed removal if it has not run yet. The table is rebuilt through removeOrders,
+     * so the rows reappear in fetch order. The returned info carries only the new added total, as
+     * after a move; with nothing to undo it reports the unchanged total.
+     */
+    public TotalLoadInfo undoLastMove() {
+        TotalLoadInfo waitLoadInfo = new TotalLoadInfo();
+        if (!lastMovedOrders.isEmpty()) {
+            if (pendingRemoval != null && getRecyclerView() != null) {
+                getRecyclerView().removeCallbacks(pendingRemoval);
+            }
+            pendingRemoval = null;
+            ArrayList<WaybillInfo> restored = lastMovedOrders;
+            lastMovedOrders = new ArrayList<>();
+            for (WaybillInfo data : restored) {
+                data.isSelected = true;
+            }
+            removeOrders(restored);
+            adapter.notifyDataSetChanged();
+            if (getCurrentState() == 2) {
+                syncCheckBoxes();
+            }
+            updateSelectionSummary();
+        }
+        waitLoadInfo.total = addedOrders.size();
+        return waitLoadInfo;
+    }
+
+    /**
+     * True while the latest move still has rows that undoLastMove can return.
+     */
+    public boolean canUndoLastMove() {
+        return !lastMovedOrders.isEmpty();
     }
 
     /**
